Parsing of the news list reply is heavier than it needs to be. Every call builds a full DOM tree of the whole reply, then searches that tree twice by tag name, and it also makes a throw-away copy of the entire reply string. This runs on every page of the message list and on every cached load at start-up, so long replies cost time and memory on the phone. The reply should be read in one pass without building a tree. The lists, the null results and the saving behaviour must stay exactly as they are today.

Today parseResult creates a DocumentBuilderFactory and a DocumentBuilder and parses the whole reply into a DOM tree. It then reads rc from the root element and calls getElementsByTagName("news_list") on the root. Only after that does it check rc. When rc is "0", it calls getElementsByTagName("news") on the first news_list and copies six attributes of each match into a CommonMsg. The method is reached from get() for every page of the list, and from the main activity when it rebuilds the list from the saved text. So this is the path that runs whenever list data is shown.

Three costs stand out. First, a DOM tree keeps every element, every attribute node and every text node of the reply alive until the method returns, even though only attributes of the root and of news elements are ever read. Second, the news_list search walks the tree even when rc is not "0" and the result is then thrown away. Third, result.replace("\"", "\\\"") builds a full copy of the reply with quotes escaped and discards it, because the return value is never used. That copy changes nothing, costs a scan and an allocation as large as the reply, and can simply go.

I want a streaming parse with a SAX handler from javax.xml.parsers.SAXParserFactory and org.xml.sax.helpers.DefaultHandler. Both are in the standard library, and the file already uses that parser package and SAXException. A pull parser would suit Android too, but nothing in this file uses one. Keeping one DocumentBuilder per thread would only save the factory set-up and would still build the tree, which is the larger cost. The handler counts element depth. At depth 1 it records rc from the root. If rc is "0", it marks the first news_list found below the root and remembers its depth. Until that element closes, it turns every news element at any depth into a CommonMsg. When rc is not "0", nothing is collected after the root start tag.

The new handler has to match what the DOM calls did, including the awkward cases. Element.getElementsByTagName searches descendants only, so a root element that is itself named news_list was never chosen. The depth-1 branch keeps it that way. Only the first news_list in document order counted. The handler takes only the first one and ignores later ones, and it does not reset on a news_list nested inside the first, whose news elements were descendants and were included before. A news element outside that first news_list was never read, and it still is not. SAX reports start tags in document order, so the list order matches what the old NodeList gave. getAttribute returned an empty string for a missing attribute, but Attributes.getValue returns null, so a small helper maps null to "". The factory stays non-namespace-aware, so qName carries the same names that the DOM matched on.

Failure behaviour has to stay the same. A reply that is not well-formed still makes parse throw, and the existing catches turn that into null. The handler may have collected some messages by then, but the parse runs to the end before anything is used, so partial lists never escape and nothing is saved. Before, an rc of "0" with no news_list below the root hit a NullPointerException on eList, which the generic catch printed before returning null. Now the handler reports that no news_list was found and the method returns null without an exception. Callers get the same null, and the only difference is one stack trace fewer in the log. I state this in the Javadoc next to the other null cases.

The DOCTYPE refusal has to be requested on the new factory exactly as before. SAXParserFactory.setFeature can also throw SAXNotRecognizedException or SAXNotSupportedException, so that try needs a SAXException catch next to the ParserConfigurationException one. Like before, it only prints the trace. The reply is still turned into bytes with result.getBytes() and handed to the parser as a stream. That keeps the charset handling, and the comment that describes it, unchanged, and the saved preference text is still the untouched result string. The finally that closes is stays as it is, and the parser is still created before is is assigned, so the order of failures does not move.

For imports, DocumentBuilder, DocumentBuilderFactory, Element and NodeList are no longer needed. They are replaced by SAXParser, SAXParserFactory, Attributes and DefaultHandler. The handler is a private static nested class, so nothing outside the file changes. The signatures of parseResult and get, and their results, stay the same, so the main activity's parseResult(newsList, false) and both get calls keep receiving the same lists. The comment about saving no longer refers to a loop, so it is reworded to say that saving waits until the parser has reached the end of the reply.

Take an example reply: <rsp rc="0"><news_list><news id="1" title="A"/><x><news id="2"/></x></news_list><news id="3"/></rsp>. Under the present lines this gives two messages. The first has id "1" and title "A", and the second has id "2" and an empty title. imageurl, brief, clickcount and time are empty strings in both. The third news sits outside news_list and is skipped. Under the new lines the same two messages come back in the same order, without a tree being built. For <rsp rc="1"><news_list><news id="1"/></news_list></rsp>, both versions return null. The new one stops collecting right after it reads rc and does not save.

For <rsp rc="0"/>, the present lines throw a NullPointerException inside the try, print it and return null. The new lines return null directly, and in both cases nothing reaches preferences. For <news_list rc="0"><news id="1"/></news_list>, both return null, because the root does not count as a descendant of itself.

A test should check each of these shapes against the list that the old DOM code produced. It should cover nested news, a second news_list that must be ignored, missing attributes that read as "", a missing rc, rc "0" without a news_list, and a reply that is cut off after the last news element. That last case must give null and must leave "newsList" in preferences untouched when isSave is true.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpEntity;
@@ -30,9 +30,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class GetYunXinListDao {
 
@@ -114,51 +114,88 @@
 	}
 
 	/**
+	 * Reads rc from the root element and builds one CommonMsg for every news element at any depth
+	 * inside the first news_list below the root, while the parser streams through the reply.
+	 * Nothing is collected when rc is not "0".
+	 */
+	private static class NewsListHandler extends DefaultHandler {
+
+		String rc;
+		boolean newsListFound;
+		final List<CommonMsg> list = new ArrayList<CommonMsg>();
+		private int depth;
+		private int newsListDepth = -1;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			depth++;
+			if (depth == 1) {
+				rc = attributes.getValue("rc");
+			} else if (newsListDepth >= 0) {
+				if ("news".equals(qName)) {
+					CommonMsg msg = new CommonMsg();
+					msg.id = attributeOrEmpty(attributes, "id");
+					msg.title = attributeOrEmpty(attributes, "title");
+					msg.smallImgUrl = attributeOrEmpty(attributes, "imageurl");
+					msg.brief = attributeOrEmpty(attributes, "brief");
+					msg.clickCount = attributeOrEmpty(attributes, "clickcount");
+					msg.time = attributeOrEmpty(attributes, "time");
+					list.add(msg);
+				}
+			} else if (!newsListFound && "0".equals(rc) && "news_list".equals(qName)) {
+				newsListFound = true;
+				newsListDepth = depth;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth-- == newsListDepth) {
+				newsListDepth = -1;
+			}
+		}
+
+		private static String attributeOrEmpty(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
 	 * A list is produced only when the root element's rc attribute equals "0". It holds one
 	 * CommonMsg per news element, filled from that element's id, title, imageurl, brief,
 	 * clickcount and time attributes; an absent attribute reads as an empty string. Any other rc,
-	 * or any exception caught below, returns null.
+	 * a reply whose root has no news_list element below it, or any exception caught below, returns
+	 * null. The reply is read as a stream of parser events, so no tree of the whole reply is built.
 	 */
 	public static List<CommonMsg> parseResult(String result, boolean isSave) {
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Refuse DOCTYPE declarations so the response cannot pull in external entities
 		try {
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
 		}
 		InputStream is = null;
 		try {
-			DocumentBuilder db = factory.newDocumentBuilder();
-			result.replace("\"", "\\\"");
+			SAXParser parser = factory.newSAXParser();
 			is = new ByteArrayInputStream(result.getBytes());
 			// The reply string is turned back into bytes with the platform default charset, and
 			// the parser decodes those bytes.
-			Element rootNode = db.parse(is).getDocumentElement();
-			String rc = rootNode.getAttribute("rc");
-			Element eList = (Element) rootNode.getElementsByTagName("news_list")
-					.item(0);
+			NewsListHandler handler = new NewsListHandler();
+			// The whole reply is still parsed, so a reply that is not well-formed after the last
+			// news element is still rejected.
+			parser.parse(is, handler);
 			
-			if ("0".equals(rc)) {
-				List<CommonMsg> result_list = new ArrayList<CommonMsg>();
-				// getElementsByTagName searches all descendants, so news elements at any depth
-				// under the first news_list are included, in document order.
-				NodeList newsNodes = eList.getElementsByTagName("news");
-				for (int i = 0; i < newsNodes.getLength(); i++) {
-					CommonMsg msg = new CommonMsg();
-					Element newsEle = (Element) newsNodes.item(i);
-					msg.id = newsEle.getAttribute("id");
-					msg.title = newsEle.getAttribute("title");
-					msg.smallImgUrl =newsEle.getAttribute("imageurl");
-					msg.brief = newsEle.getAttribute("brief");
-					msg.clickCount = newsEle.getAttribute("clickcount");
-					msg.time = newsEle.getAttribute("time");
-					result_list.add(msg);
-				}
+			if ("0".equals(handler.rc) && handler.newsListFound) {
+				List<CommonMsg> result_list = handler.list;
 				
-				// Saving happens only after every news element has been read, so an exception
-				// partway through the loop leaves preferences untouched.
+				// Saving happens only after the parser has reached the end of the reply, so a
+				// reply that fails to parse leaves preferences untouched.
 				if (isSave == true) {
 					PreferenceUtils.setPreference(
 							GlobalContext.getInstance(), "newsList", result, "newsList");
